Callers that need to know whether one particular sales channel is open to the current staff member have to loop over the allowed-channel list themselves and repeat the loose matching rule. The helper should answer that question directly, using the same rule it applies to saved POS locations.

Today the helper only exposes the allowed channels as a read-only list through getAllowedSalesChannels. The matching rule it uses lives inside the lambda in initWithApplicationData's success handler. A saved location survives when it looseEquals some entry of m_allowedSalesChannels. A widget helper or report controller that wants to ask "may this user see channel X?" would have to copy that loop. It could easily use equals instead of looseEquals, and then a saved ref and a fetched PDORef for the same channel would disagree.

I want a single public check that takes a DORef<? extends SalesChannel> and reports whether it loosely equals an allowed channel. I also want init's filter to call it, so there is exactly one definition of "allowed". I prefer this to having callers call getAllowedSalesChannels and stream over it, because that scatters the rule. I also prefer it to re-running checkUserAccessRightsForSalesChannel, which consults the dashboard rights again and could differ from the list that init actually built.

The new method takes the SYNC lock like the other getters. The init filter already runs inside synchronized (SYNC), and Java monitors are reentrant, so calling the method from the lambda is safe. Before init has run, m_allowedSalesChannels is null. Rather than throw there, the check answers false, since no channel has been established as allowed yet. The filter's behaviour is unchanged. For example, with three saved locations where the second no longer appears among the allowed channels, both the old lambda and the new call keep the first and third.

A test should pin down several cases. It should check false before init. After init it should check true for a ref that loosely equals an allowed channel even when it is a different DORef instance. It should check false for a fetched channel the user lacks rights to. It should also confirm that the saved-location filtering still yields null when nothing survives.

@@ -278,7 +278,7 @@
                             // A saved location survives only if it loosely equals an allowed
                             // channel. If three were saved and one is no longer allowed, two
                             // remain.
-                            posLocations = posLocations.stream().filter(posLocation -> m_allowedSalesChannels.stream().anyMatch(allowedSalesChannel -> posLocation.looseEquals(allowedSalesChannel)))
+                            posLocations = posLocations.stream().filter(posLocation -> isSalesChannelAllowed(posLocation))
                                     .collect(DataSet.toDataSet());
                             // If filtering removes every location, the selection becomes null
                             // rather than an empty set, which matches the no-selection case in
@@ -338,6 +338,19 @@
         }
     }
 
+    /**
+     * True if the given channel loosely equals one of the allowed sales channels. This is the same
+     * rule init uses to filter saved POS locations. Before init has run, no channel is allowed.
+     */
+    public boolean isSalesChannelAllowed(DORef<? extends SalesChannel> salesChannel) {
+        synchronized (SYNC) {
+            if (m_allowedSalesChannels == null) {
+                return false;
+            }
+            return m_allowedSalesChannels.stream().anyMatch(allowedSalesChannel -> salesChannel.looseEquals(allowedSalesChannel));
+        }
+    }
+
     public Date getOrgCreationDate() {
         synchronized (SYNC) {
             return m_orgCreationDate;
